The printer can only print sums for the handful of bounds that have their own method. Callers who need the same zero-to-one-below sum for any other bound have no way to get it. They want a way to pass the bound themselves, with the same output format and no overflow for large bounds.

Each sum method fixes its bound in the loop condition, such as i < 86 in printSumBefore86. It adds 0 through bound minus one into an int local named result and prints it. The set of bounds is closed, so any other bound needs a new method that repeats the same five lines. The class comment describes exactly this: a constant bound, no fields, and no method calling another.

I want one more public final method that takes the bound as an int argument and keeps the same loop shape. Its output for a bound that already has a fixed method then matches that method digit for digit. I leave the existing methods alone rather than making them delegate. Delegating would make the header's claim that no method calls another false, and would change nothing callers can see. A closed-form formula would also work, but the loop keeps the new method readable beside the others and gives a non-positive bound the natural answer, 0, because the loop never runs.

The fixed methods can use int safely because their bounds are small. The printSumBefore86 comment notes that 3655 stays far inside int range. A caller-supplied bound has no such limit. At 100000 the true sum is 4999950000, which is past Integer.MAX_VALUE and would wrap in an int. So the new result is a long. Even at Integer.MAX_VALUE, where i stops at one below the bound, the sum is about 2.3e18, well inside long. Printing a long gives the same text as printing an int of the same value.

With the new method, a bound of 30 prints 435, the same as printSumBefore30, and a bound of 0 or -5 prints 0. Today none of these calls is possible. Two comments need mending. The header says "fixed output" and "a constant bound", and the printSumBefore86 comment calls 3655 the largest sum in the class, which is only true among the fixed bounds now. A test should pin 30 to 435, 0 and a negative bound to 0, and 100000 to 4999950000.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed output to standard output, one line per call: two string literals joined as one
- * text, an integer literal, or the sum of the integers from zero to one below a constant bound,
- * kept in a local named result. There are no fields and no method calls another, so calls share
+ * Writes output to standard output, one line per call: two string literals joined as one text,
+ * an integer literal, or the sum of the integers from zero to one below a bound, either a
+ * constant or one the caller passes, kept in a local named result. There are no fields and no
+ * method calls another, so calls share
  * nothing and may come in any order. All methods are final, so subclasses cannot alter what is
  * printed.
  */
@@ -80,12 +81,25 @@
     }
 
     /**
-     * 86 * 85 / 2 = 3655 is the largest sum in this class and stays far inside int range, so
-     * result cannot overflow.
+     * 86 * 85 / 2 = 3655 is the largest sum among the fixed bounds in this class and stays far
+     * inside int range, so result cannot overflow.
      */
     public final void printSumBefore86() {
         int result = 0;
         for (int i = 0; i < 86; i++) {
+            result += i;
+        }
+        System.out.println(result);
+    }
+
+    /**
+     * Prints the sum of the integers from zero to one below the given bound, for bounds that have
+     * no fixed method here. A bound of zero or less prints 0, since the loop never runs. result is
+     * a long, so even a bound of Integer.MAX_VALUE cannot overflow it.
+     */
+    public final void printSumBefore(int bound) {
+        long result = 0;
+        for (int i = 0; i < bound; i++) {
             result += i;
         }
         System.out.println(result);
